The finish icon on the task invite card decides whether a task is closed from the push payload alone. If the task was closed after the push arrived, the card shows it as done, but tapping the icon offers to reopen a closed task instead of saying it is closed. The closed check should follow the server's latest state.

The card starts from the push model and then reloads the task detail from the server. The reload updates the finish icon and the strike-through from content.getIsClose() and content.getFinishFlag(). The closed check in the click handler for iv_finish_task does not use that result, though. It checks only taskPushModel.getIsClose() == 1 before it offers the finish or reopen popup, so the closed guard works from data that may be stale by the time the user taps.

Here is a concrete case. The push carries isClose 0 and finishFlag 0, and the server detail returns isClose 1. Today the reload selects the icon and strikes through the subject. A tap then passes the closed check, because the push said 0. It calls showConfirmDialog with flag 0 and asks "是否重新打开任务?", offering to reopen a task the card cannot reopen. The reverse case also goes wrong. If the push says closed but the server now reports isClose 0, the toast "该任务已关闭" still blocks the user. With the change, the first case shows the closed toast and the second allows finishing.

I want a single closed flag that holds the latest known state. I set it from the push model in the constructor, so the behaviour before the first reload is the same as today. I overwrite it in onSuccess from content.getIsClose(), and the click handler reads only the flag. I considered two other approaches. Reading finishIcon.isSelected() does not work, because the icon also means "finished", and a finished task has to stay reopenable. Mutating the push model needs a setter on TaskPushModel, and I would rather not depend on one or change a shared model. The reload after TaskFinishPopup reports success goes through the same onSuccess, so the flag stays current after a finish or a reopen too.

If the request fails or the server returns a non-success status, the flag keeps its previous value, just as the icon does. The comments about which fields the reload refreshes, and about the closed check in onClick, need updating to match. A test should stub the detail response with isClose 1 after a push with isClose 0 and assert that a tap shows the closed toast and opens no TaskFinishPopup.

@@ -48,12 +48,18 @@
      */
     private TaskPushModel taskPushModel;
     private String title;
+    /**
+     * Whether the task is closed. Starts from the push model and follows the server once the
+     * detail has loaded, so a task closed after the push is not offered for finishing.
+     */
+    private boolean taskClosed;
 
     public TaskInviteInformPopup(Activity activity, TaskPushModel taskPushModel, String title) {
         super(activity);
         this.activity = activity;
         this.taskPushModel = taskPushModel;
         this.title = title;
+        this.taskClosed = taskPushModel.getIsClose() == 1;
 
         // A touch outside the card dismisses it, and that runs the same request cancellation as
         // the close button.
@@ -147,8 +153,9 @@
                 break;
             case R.id.iv_finish_task:
                 // A closed task cannot be finished or reopened here, so the user only gets a toast
-                // saying the task is closed.
-                if (taskPushModel.getIsClose() == 1) {
+                // saying the task is closed. The closed state is the latest one the server reported,
+                // not only the one carried by the push.
+                if (taskClosed) {
                     ToastUtil.showShort("该任务已关闭");
                     return;
                 }
@@ -202,9 +209,11 @@
                             TaskDetailModel taskDetail = new com.google.gson.Gson().fromJson(response.body(), TaskDetailModel.class);
                             TaskDetailModel.ContentBean content = taskDetail.getContent();
 
-                            // Only the increase count and the done state are refreshed. Title,
-                            // creator, dates and people counts keep the push model's values.
+                            // Only the increase count, the closed state and the done state are
+                            // refreshed. Title, creator, dates and people counts keep the push
+                            // model's values.
                             dynamicNumText.setText("+" + content.getDynamiciIncreaseCount());
+                            taskClosed = content.getIsClose() == 1;
 
                             if (content.getIsClose() == 1 || content.getFinishFlag() == 1) {
                                 finishIcon.setSelected(true);
